Applying a BrandConfig whose default fuel string is unknown currently fails only after most of the config has been stored. The IllegalArgumentException arrives once the menu values, the blocks values, the translation code, the date format and the wizard are already in the repository, which leaves a mix of the new brand and whatever was there before. A config with an unknown default fuel should be rejected before it changes anything in the repository. The exception type and message should stay as they are, and configs with a known fuel should be stored exactly as today.

The invoke function writes to repo as it goes: menu first, then blocks, then appConfigs. The mapping from the remote default fuel string to a FuelType sits inside the appConfigs section, after translationLaguageCode, dateFormat and homeProfileWizard have been assigned. That mapping is a when whose else branch throws IllegalArgumentException. The existing comment above it admits the consequence: a throw leaves every menu and blocks value, plus those three fields, already written.

The cause is therefore the order of work, not the mapping itself. Rejecting an unknown fuel is reasonable, but it is a validation step that runs after the side effects it ought to guard. The result after a throw is a repository in which the tabs, cards and texts come from the rejected config, while defaultFuel, hasFuelSelector and hardCodedUser still hold their earlier values. Any code that reads the repository afterwards gets a combination that no single config ever described.

Take a config whose defaultFuel is "FUEL_WOOD". Under the present lines, the menu and blocks sections are stored, then the three appConfigs fields, and only then does the else branch throw with "Unknown fuel type: FUEL_WOOD". Under the new lines, the same exception with the same text is thrown by the first statement of invoke, before any assignment to repo, so the repository keeps what it had. With "FUEL_GAS", both versions end with repo.defaultFuel set to FuelType.GAS, and that assignment still happens between homeProfileWizard and hasFuelSelector.

I resolve the fuel into a local value at the top of invoke and assign that value where the when used to stand. The when moves unchanged into a private function, because leaving a multi-branch mapping at the head of invoke would bury the three-section walk that the method is about. Moving the whole appConfigs section to the front would also make the throw come earlier, but three fields would still be written before it, and the documented order of the sections would change for no benefit.

Another option is to fall back to FuelType.ELECTRICITY for unknown strings. That would avoid the half-written state, but it would hide a bad config and present the wrong fuel to users, and it would change what callers get today. Catching the exception and restoring the old values is worse still, since it would need a copy of every repository field. Validating first is the smallest change that removes the problem.

The private function takes a nullable String. I have not confirmed how the remote model declares defaultFuel, and the present when accepts a nullable subject without complaint, so a nullable parameter keeps that behaviour in either case: a null would reach the else branch and throw, as it does now. The one visible difference in ordering concerns a config that is broken in two ways. If some other mapping also throws, the fuel exception now comes first. This change covers only the unknown fuel; it does not make the whole write atomic, so a failure in another mapping could still stop invoke partway.

SetBrandConfigUseCaseImpl is invoked from EliqApplication and from BrandConfigAssetTest, and neither needs to change, because the constructor and the signature of invoke stay the same. What a caller can notice is that a rejected config no longer leaves its menu and blocks behind. If the application catches the exception and carries on, it would continue with the earlier repository contents, so that call is worth checking. Two comments become false and have to follow the code: the file header, which describes the sequence of invoke, and the remark about values already written.

A test should apply a valid config, then one with different menu, blocks and appConfigs values and an unknown fuel. It should expect IllegalArgumentException with the same message and check that homeCards, homeTopView and dateFormat still hold the first config's values. A second test should pin the four accepted strings to their FuelType, so that moving the when cannot silently alter a branch.

@@ -1,10 +1,11 @@
 /*
  * Copies a BrandConfig into AppStructureRepository, turning most remote sections into domain
- * types; the getter use cases in this package read back what it writes. invoke walks three
- * sections in a fixed order: menu, then blocks, then appConfigs. Menu settings that differ by
- * period are written once for each of DAY, MONTH and YEAR, using that period's own toggles,
- * default unit and offset. Each repository field is assigned separately, so no single step swaps
- * the whole structure at once.
+ * types; the getter use cases in this package read back what it writes. invoke resolves the
+ * default fuel before it writes anything, so a config with an unknown fuel string leaves the
+ * repository as it was. It then walks three sections in a fixed order: menu, then blocks, then
+ * appConfigs. Menu settings that differ by period are written once for each of DAY, MONTH and
+ * YEAR, using that period's own toggles, default unit and offset. Each repository field is
+ * assigned separately, so no single step swaps the whole structure at once.
  */
 package io.jalvolia.appstructure.domain.usecase
 
@@ -32,6 +33,10 @@
     private val repo: AppStructureRepository,
 ) : SetBrandConfigUseCase {
     override fun invoke(config: BrandConfig) {
+        // An unknown fuel string throws, so it is resolved here, before the first write to repo.
+        // The value itself is stored with the rest of appConfigs below.
+        val defaultFuel = resolveDefaultFuel(config.appConfigs.multipleFuels.defaultFuel)
+
         config.menu.let {
             // homeCards also gates the meter-read items in GetSettingsItemsUseCaseImpl, which
             // appear only when METER_READ_CARD is present here.
@@ -98,20 +103,21 @@
             repo.translationLaguageCode = it.environment.translationLanguageCode
             repo.dateFormat = it.formats.dateFormat
             repo.homeProfileWizard = it.homeProfileWizard
-            // Known fuel strings, including the empty string, map to a FuelType, and any other
-            // value throws IllegalArgumentException. Because appConfigs is handled last, a throw
-            // leaves every menu and blocks value, plus the translation code, date format and
-            // wizard, already written to repo.
-            repo.defaultFuel =
-                when (it.multipleFuels.defaultFuel) {
-                    "" -> FuelType.ELECTRICITY
-                    "FUEL_GAS" -> FuelType.GAS
-                    "FUEL_ELECTRICITY" -> FuelType.ELECTRICITY
-                    "FUEL_DISTRICT_HEATING" -> FuelType.DISTRICT_HEATING
-                    else -> throw IllegalArgumentException("Unknown fuel type: ${it.multipleFuels.defaultFuel}")
-                }
+            repo.defaultFuel = defaultFuel
             repo.hasFuelSelector = it.multipleFuels.hasSelectorSwitch
             repo.hardCodedUser = it.hadCodedUser
         }
     }
+
+    // Known fuel strings, including the empty string, map to a FuelType, and any other value
+    // throws IllegalArgumentException. It only maps and never touches repo, so invoke can call it
+    // ahead of all writes.
+    private fun resolveDefaultFuel(remoteFuel: String?): FuelType =
+        when (remoteFuel) {
+            "" -> FuelType.ELECTRICITY
+            "FUEL_GAS" -> FuelType.GAS
+            "FUEL_ELECTRICITY" -> FuelType.ELECTRICITY
+            "FUEL_DISTRICT_HEATING" -> FuelType.DISTRICT_HEATING
+            else -> throw IllegalArgumentException("Unknown fuel type: $remoteFuel")
+        }
 }
